Paging in the follow and follower list has two gaps. A page with fewer rows than the page size does not end paging, so scrolling past the last rows always sends one more request, with a progress dialog, just to get an empty answer. Also, once the end has been reached, the flag that marks it is never cleared. Loading the list again from the start, for example on a refresh, then silently does nothing for the rest of this view model's life. A short page should end paging, and a load from offset 0 should start paging over.

Today `fetchFeeders(from)` runs only when both `isFeedsLimitReached` and `isLoading` are false. It checks connectivity, shows a progress dialog, sets `isLoading`, and subscribes to `getFeedersApi(from)`. That method asks for 10 rows starting at row `from`, either through `service.getMyFeeders` or `service.getMyFollowers`, depending on the view's type. In the success branch a non-empty list goes to `getMvvmView().showFeeders(feeds)`. An empty or null list sets `isFeedsLimitReached = true` and, when `from == 0`, shows "Not Following anyone" or "No Followers".

The first problem is in how the end of the data is found. The server is asked for 10 rows. If it answers with fewer, that was the last page and there is nothing after it. The current code ignores this and only treats an empty page as the end; the comment in that branch admits as much. A user with 13 followers therefore causes three requests. The one at `from = 0` gives 10 rows. The one at `from = 10` gives 3 rows, and these are shown, but the flag stays false. The one at `from = 13` gives an empty list and only then sets the flag. That third request is wasted, and the user sees the progress dialog flash for nothing.

The second problem is that `isFeedsLimitReached` is only ever set to true in this class. Its own doc comment says it is never reset, so later calls do nothing for the life of the instance. Suppose the screen reloads the list from the start after reaching the end, on a pull-to-refresh or on returning to the screen with the same view model. `fetchFeeders(0)` then returns at the first `if` without any request, message or dialog. The list can never be refreshed once it has been scrolled to the bottom. The field is public, so an outside caller could reset it by hand, but nothing in this class expects that, and the natural signal for "start over" is already in the method's argument.

For the first problem, I compare `feeds.size()` with the requested page size in the non-empty branch. If it is smaller, I set `isFeedsLimitReached = true`. The empty branch keeps setting the flag, because an empty page is still possible. It happens when the total is an exact multiple of the page size, when the list is empty, or when rows were removed on the server between two requests. The message in the empty branch stays as it is and still appears only when `from == 0`. After the change, a short first page shows its rows with no message, and an empty first page shows the same text as before.

To make the comparison honest, the number 10 must not appear in two unrelated places. I introduce a private constant `PAGE_SIZE` with the value 10. `getFeedersApi` passes it to both service calls in place of the literal, and the success branch compares against it. The value sent to the server stays exactly 10, so the request is unchanged. The old comment "10 is the page size" becomes redundant and goes away with the literal.

I set the flag before calling `showFeeders`, not after. The view might react to new rows by checking at once whether it should load more, for instance when a short list does not fill the screen. In this flow `doFinally` runs after the subscriber's callback, so `isLoading` is still true at that moment and already blocks a reentrant call. Setting the flag first means the end state is correct no matter what the view does synchronously, and it costs nothing.

For the second problem, I clear `isFeedsLimitReached` at the top of `fetchFeeders` when `from == 0`. An offset of 0 means the caller wants the list from the start, so an earlier end of paging no longer says anything about the new pass. I considered adding a separate public reset method. That would need every screen to remember to call it before reloading, and the view classes probably do not do that today. Keying the reset to the offset fixes the existing refresh path without touching any caller. The field stays public with the same name, in case something outside reads it.

The reset is guarded with `!isLoading`. If a load is running, the new call is dropped by the existing check anyway, and the running request decides the flag when it finishes. Clearing the flag under a running request would only let its result be overwritten in a confusing order. Under the guard, a refresh that arrives while a page is loading behaves exactly as before: nothing happens. Making such a refresh cancel and restart the running request would be a separate behaviour change that I do not want to mix in.

The no-internet path still works. At offset 0 the flag is cleared, the connectivity check fails, and `showNoInternet` gets a retry that calls `fetchFeeders(from)` again. The retry clears the already-clear flag once more and goes on normally. At a non-zero offset nothing changes, because the reset does not apply there.

Three comments become false and need fixing. The header comment says an empty page ends paging. The doc comment on `isFeedsLimitReached` says it is never reset. The inline comment in the empty branch says a short page does not set the flag. I rewrite all three to match the new behaviour and add a short doc comment for the constant. The comment about the message appearing only on the first page stays true and stays as it is.

Two examples show the difference. With 13 followers, the present code makes requests at offsets 0, 10 and 13, and the last returns an empty list and sets the flag. The new code makes requests at 0 and 10; the second returns 3 rows, which are fewer than `PAGE_SIZE`, so it sets the flag. If the screen then calls `fetchFeeders(0)`, the present code returns immediately. The new code clears the flag, shows the progress dialog, and asks for rows 0 to 9 again.

A test should pin down several cases with a stubbed `ApiService` and synchronous schedulers. A first page of 3 rows sets `isFeedsLimitReached`, and a following `fetchFeeders(3)` does not reach the service. A first page of exactly 10 rows leaves the flag false, and an empty page at offset 10 sets it without a snackbar. An empty first page sets it and shows the type-specific message. Finally, after the flag is set, `fetchFeeders(0)` calls the service again with a page size of 10 and offset 0.

@@ -1,10 +1,10 @@
 /*
  * Loads the follow or follower list of the current user in pages of 10 and hands each page to the
- * view. fetchFeeders skips the call while a load is running or after paging has ended, and checks
- * connectivity. It then picks the request by the view's type through getFeedersApi and runs it on
- * the io scheduler, with results handled on the main thread. An empty page ends paging and, on the
- * first page only, shows a message; errors are logged and shown as a snackbar. Row taps open a
- * user details dialog.
+ * view. A fetch from offset 0 clears the end-of-paging state; fetchFeeders then skips the call
+ * while a load is running or after paging has ended, and checks connectivity. It picks the request
+ * by the view's type through getFeedersApi and runs it on the io scheduler, with results handled on
+ * the main thread. A page shorter than the page size ends paging, and an empty first page also
+ * shows a message; errors are logged and shown as a snackbar. Row taps open a user details dialog.
  */
 package com.fentavel.connect.ui.userdetails.feeders;
 
@@ -40,8 +40,13 @@
   NavigationUtils navigationUtils;
 
   /**
-   * Set once an empty page arrives and never reset in this class, so later fetchFeeders calls do
-   * nothing for the life of this instance.
+   * Number of rows asked for per request; a page with fewer rows than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Set once a page shorter than PAGE_SIZE arrives, so later fetchFeeders calls for further pages
+   * do nothing. Cleared again when fetchFeeders is called with offset 0, which starts the list over.
    */
   public boolean isFeedsLimitReached = false;
 
@@ -56,6 +61,12 @@
   }
 
   public void fetchFeeders(int from) {
+    if (from == 0 && !isLoading) {
+      // Offset 0 means the list is loaded from the start again, so an earlier end of paging no
+      // longer applies. While a load is running the call is dropped below anyway, and that load
+      // decides the flag.
+      isFeedsLimitReached = false;
+    }
     if (!isFeedsLimitReached && !isLoading) {
       if (!isConnectedToInternet()) {
         // The retry action calls fetchFeeders again with the same offset, so every check runs once
@@ -77,10 +88,15 @@
           .subscribe((feeds, error) -> {
             if (error == null) {
               if (feeds != null && !feeds.isEmpty()) {
+                // A page with fewer rows than asked for is the last one, so no further request is
+                // made after these rows. Set before showing them so the view sees the final state.
+                if (feeds.size() < PAGE_SIZE) {
+                  isFeedsLimitReached = true;
+                }
                 getMvvmView().showFeeders(feeds);
               } else {
-                // Only an empty page sets this flag; a short but non-empty page does not, so one
-                // more request is made after the last rows.
+                // An empty page also ends paging, for a list whose size is a multiple of PAGE_SIZE
+                // or one that has no rows at all.
                 isFeedsLimitReached = true;
                 // Only the first page gets the empty message; an empty later page just ends paging
                 // without a message.
@@ -107,10 +123,10 @@
     // other than the two constants throws.
     switch (getMvvmView().getType()) {
       case UserFeedersActivity.USER_FEEDERS_TYPE:
-        // 10 is the page size, and from is the row offset to start at.
-        return service.getMyFeeders(getUserId(), 10, from);
+        // from is the row offset to start at.
+        return service.getMyFeeders(getUserId(), PAGE_SIZE, from);
       case UserFeedersActivity.USER_FOLLOWERS_TYPE:
-        return service.getMyFollowers(getUserId(), 10, from);
+        return service.getMyFollowers(getUserId(), PAGE_SIZE, from);
       default:
         throw new IllegalArgumentException("Un-implemented type");
     }
